Reading a RaldeRelConfigApi spells out all eight sub-configurations by hand in two decoding paths, and childSerializers lists the same serializers a third time. Index, serializer and presence bit must agree in every copy, and only comments hold them together, so adding or moving an element invites a mismatch that shows up only with some formats. The pairing of index and serializer used for reading should be stated once and obeyed by both paths and childSerializers. Decoded results, presence masks, the handling of unknown indexes and the written output must stay as they are.

The decoding half of this serializer says the same thing several times. The sequential branch has eight calls, each naming an index and a serializer. The indexed branch has eight cases with the same indexes and serializers, plus a literal bit for each. childSerializers then lists the eight serializers once more, wrapped by getNullable. Each copy is correct today, but nothing in the code ties one to another.

The comments admit this. The one in the static block warns that reordering or inserting elements shifts both index and bit, and that several other places must follow. A warning like that is a sign that the rule belongs in the code. If someone adds a ninth element and forgets the indexed branch, a format that decodes sequentially keeps working, while one that asks for indexes falls into the default case. A mistake of that sort is easy to miss, because whether it appears depends on the format in use.

What I want is one ordered list of child serializers in which the position is the index. Both branches can then use that position for the call, for the storage slot and for the presence bit. The bits in the present cases are 1, 2, 4 and so on up to 128, which is exactly 1 << n for n from 0 to 7. They can therefore be computed, and there is no irregular case to preserve.

The eight separate locals are what force the switch to exist, since a loop cannot choose a local variable by number. I replace them with an Object array as long as the serializer table. The locals are already typed Object and are cast only at the constructor call, so no type information is lost that the code has now. The array starts out all null, which is what the indexed branch sets up with its eight null assignments.

The sequential branch becomes a loop over the slots that decodes each one and ORs in its bit. Today it passes a null previous value to every call and then assigns 255. In the loop each slot is still null when it is read, so the previous value is the same, and eight bits ORed together give 255. I prefer accumulating the bits to keeping the literal, because the literal is one more number to remember when an element is added.

The indexed branch needs more care, because the switch handles three kinds of index. Minus one ends the loop, 0 to 7 read an element, and everything else goes to DecodingErrors.unknownIndex and then returns null. I keep that order: the while condition tests for minus one first, and a range check inside it sends any other negative value, or any value at or beyond the table length, to the same call with the same argument. Without the explicit negative check, an index of -3 would become an array bounds exception instead of the existing outcome.

Take input that carries only trackingDetails and dralaNex in an indexed format. The decoder hands back 1, then 6, then -1. Under the present lines, case 1 sets bit 2 and case 6 sets bit 64, so the mask is 66 and the other six locals are null. Under the new lines, slots 1 and 6 are filled, 1 << 1 and 1 << 6 give the same 66, and the remaining slots are null. The constructor receives identical arguments. If the decoder returns 8 instead, the present code reaches the default case, and the new code fails the upper bound and makes the same unknownIndex call.

Repeated keys deserve a mention as well. Each case now passes the current local as the previous value, so a second trackingsCatalog is decoded with the first result in hand. Passing values[index] keeps that, and ORing the bit a second time changes nothing. Had I passed null in the loop for simplicity, a serializer that merges with the earlier value would behave differently.

I consider a small helper that switches on the index and returns a serializer. It would remove one of the two decoding copies, but childSerializers would still need its own list or a loop over the helper, and the switch would remain something to keep in step by eye. A plain array is shorter and gives me the element count for free. I also decide against reading through the result of childSerializers, because those entries are wrapped by getNullable while the decode calls take the unwrapped serializers. Mixing the two could change how null is handled, so the table holds the unwrapped instances and childSerializers wraps them.

childSerializers keeps returning a new array on each call. Handing out the table itself would be wrong twice over: its entries are not nullable, and a caller could overwrite an entry that decoding depends on. Filling a fresh array in a short loop keeps today's contents and today's independence between calls.

The position of the table in the class matters. The static block passes INSTANCE to the descriptor constructor, so the table should be ready by then, in case that constructor asks for the child serializers straight away. Static initializers run in textual order, so declaring the table above the static block is enough. INSTANCE itself is still created earlier, which is harmless because creating it does not touch the table.

One consequence is that the eight child serializer classes are now initialized together with this class and not at first use. That is probably invisible, since each child most likely depends only on its own parts. It would matter if a child's static setup referred back to this class, because a table entry could then be captured as null, so that has to be checked in those classes. The program obtains this serializer through RaldeRelConfigApiCompanion, which returns RaldeRelConfigTordaTro.INSTANCE, and that field keeps its name and type.

Two things stay written by hand. The constructor call still casts each value to its own type, now from a numbered slot, because the constructor takes eight distinct parameter types. The casts give some protection: two swapped slots holding non-null values of different types fail with a ClassCastException. The element count given to the descriptor also stays a literal 8, so the table's comment says that its length has to match. I leave the writing side alone, since the duplication that depends on the format is in reading, and I correct the comments to say which places still have to follow the order.

A test should pin down both decoding paths against the same expected object. With a stub decoder that reports sequential decoding, I would check that all eight elements are requested in order from 0 to 7 and that explicit nulls are accepted. With one that returns indexes, I would cover an empty structure, elements arriving out of order such as 6 before 1, a repeated index that receives the earlier value, and the unknown indexes 8 and -3. A final check that childSerializers returns eight entries, and a different array on each call, covers the remaining part.

@@ -1,11 +1,12 @@
 /*
  * Converts RaldeRelConfigApi to and from a structure of eight optional sub-configurations; each is
  * handled by its own serializer's shared INSTANCE, wrapped to accept null. deserialize opens the
- * structure, fills one local per element while building a presence mask, closes the structure, and
+ * structure, fills one slot per element while building a presence mask, closes the structure, and
  * passes the mask and all eight values to the RaldeRelConfigApi constructor. serialize walks the
  * same eight elements in index order and writes each one that is non-null or that the format wants
- * written as a default. The descriptor, childSerializers, both decoding paths, serialize and the
- * constructor's bit tests all share one index order.
+ * written as a default. childSerializers and both decoding paths take their serializers from
+ * ELEMENT_SERIALIZERS; that table, the descriptor, serialize and the constructor's bit tests all
+ * share one index order.
  */
 package trackingconfig;
 
@@ -35,11 +36,27 @@
      * element table.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Entry n reads element n in both decoding paths and belongs to presence bit 1 << n. The length
+     * must equal the element count given to the descriptor. Declared above the static block so that
+     * the table is filled before INSTANCE is passed to the descriptor constructor.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        TrackingsCatalogTordaTro.INSTANCE,
+        TrackingDetailsTordaTro.INSTANCE,
+        TrackingCalculateTordaTro.INSTANCE,
+        TrackingSubscribeTordaTro.INSTANCE,
+        TrackingReplenishInfoTordaTro.INSTANCE,
+        AccountOpeningAlgorithmTordaTro.INSTANCE,
+        DralaNexTordaTro.INSTANCE,
+        TrackingAccountSelectionTordaTro.INSTANCE
+    };
 
     static {
         // The order of addElement calls fixes each element's index, and index n maps to presence
-        // bit 1 << n. Reordering or inserting elements shifts both, so childSerializers,
-        // deserialize, serialize and the RaldeRelConfigApi constructor must follow.
+        // bit 1 << n. Reordering or inserting elements shifts both, so ELEMENT_SERIALIZERS, the
+        // constructor call in deserialize, serialize and the RaldeRelConfigApi constructor must
+        // follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.config.resource.RaldeRelConfigApi", INSTANCE, 8);
         // true marks each element as optional: a missing key is allowed and simply leaves its
         // presence bit clear.
@@ -56,26 +73,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable child serializer per element, in index order; entry n must match the
-        // serializer used for element n in deserialize and serialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TrackingsCatalogTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TrackingDetailsTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TrackingCalculateTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TrackingSubscribeTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TrackingReplenishInfoTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(AccountOpeningAlgorithmTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(DralaNexTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TrackingAccountSelectionTordaTro.INSTANCE)};
+        // One nullable child serializer per element, in index order. The array is new on every
+        // call, so a caller never holds the table that deserialize reads.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     /**
-     * Either path ends with the same eight locals and mask i; elements that were not read stay
-     * null with their bits clear.
+     * Either path fills the same array, slot n for element n, and mask i; elements that were not
+     * read stay null with their bits clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        Object trackingsCatalog;
-        Object trackingDetails;
-        Object trackingCalculate;
-        Object trackingSubscribe;
-        Object trackingReplenishInfo;
-        Object accountOpeningAlgorithm;
-        Object dralaNex;
-        Object trackingAccountSelection;
+        int i = 0;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // The shared descriptor is fetched once and passed to every decoder call below.
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -83,89 +97,37 @@
         // element in index order, so no index lookup is done.
         boolean decodeSequentially = beginStructure.decodeSequentially();
         if (decodeSequentially) {
-            trackingsCatalog = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TrackingsCatalogTordaTro.INSTANCE, (Object) null);
-            trackingDetails = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TrackingDetailsTordaTro.INSTANCE, (Object) null);
-            trackingCalculate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TrackingCalculateTordaTro.INSTANCE, (Object) null);
-            trackingSubscribe = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, TrackingSubscribeTordaTro.INSTANCE, (Object) null);
-            trackingReplenishInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TrackingReplenishInfoTordaTro.INSTANCE, (Object) null);
-            accountOpeningAlgorithm = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, AccountOpeningAlgorithmTordaTro.INSTANCE, (Object) null);
-            dralaNex = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DralaNexTordaTro.INSTANCE, (Object) null);
-            // Element 7 is the last one; the count 8 given to the descriptor must equal the number
-            // of elements read here.
-            trackingAccountSelection = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, TrackingAccountSelectionTordaTro.INSTANCE, (Object) null);
-            // 255 sets all eight bits, 1 through 128, so the constructor keeps every value read,
-            // null or not.
-            i = 255;
+            // Every bit gets set, 255 for eight elements, so the constructor keeps every value
+            // read, null or not.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                i |= 1 << index;
+            }
         } else {
-            boolean reading = true;
-            // In the indexed path every local starts as null and the mask starts at 0, so elements
-            // can arrive in any order or not at all.
-            i = 0;
-            trackingsCatalog = null;
-            trackingDetails = null;
-            trackingCalculate = null;
-            trackingSubscribe = null;
-            trackingReplenishInfo = null;
-            accountOpeningAlgorithm = null;
-            dralaNex = null;
-            trackingAccountSelection = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // Each case reads element n with its matching serializer and ORs in bit 1 << n;
-                // for input with only trackingDetails and dralaNex, i ends as 2 | 64 = 66.
-                switch (decodeElementIndex) {
-                    // -1 is the decoder's end-of-structure marker and stops the loop.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, so a repeated key is
-                        // read with the earlier result in hand and its bit is set again.
-                        trackingsCatalog = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TrackingsCatalogTordaTro.INSTANCE, trackingsCatalog);
-                        i |= 1;
-                        break;
-                    case 1:
-                        trackingDetails = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TrackingDetailsTordaTro.INSTANCE, trackingDetails);
-                        i |= 2;
-                        break;
-                    case 2:
-                        trackingCalculate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TrackingCalculateTordaTro.INSTANCE, trackingCalculate);
-                        i |= 4;
-                        break;
-                    case 3:
-                        trackingSubscribe = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, TrackingSubscribeTordaTro.INSTANCE, trackingSubscribe);
-                        i |= 8;
-                        break;
-                    case 4:
-                        trackingReplenishInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TrackingReplenishInfoTordaTro.INSTANCE, trackingReplenishInfo);
-                        i |= 16;
-                        break;
-                    case 5:
-                        accountOpeningAlgorithm = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, AccountOpeningAlgorithmTordaTro.INSTANCE, accountOpeningAlgorithm);
-                        i |= 32;
-                        break;
-                    case 6:
-                        dralaNex = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DralaNexTordaTro.INSTANCE, dralaNex);
-                        i |= 64;
-                        break;
-                    case 7:
-                        trackingAccountSelection = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, TrackingAccountSelectionTordaTro.INSTANCE, trackingAccountSelection);
-                        i |= 128;
-                        break;
-                    default:
-                        // Any index outside 0..7 goes to DecodingErrors.unknownIndex, and no
-                        // object is built for it.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+            // Elements can arrive in any order or not at all; for input with only trackingDetails
+            // and dralaNex, i ends as 2 | 64 = 66.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's end-of-structure marker and stops the loop.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Any other index outside the table goes to DecodingErrors.unknownIndex, and
+                    // no object is built for it.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // The slot's current content is passed as the previous value, so a repeated key is
+                // read with the earlier result in hand and its bit is set again.
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                i |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed only after the last element is read and before the object is
         // built, matching the beginStructure call above.
         beginStructure.endStructure(serialDescriptor);
-        // Each Object local is cast to its element type, and the mask decides which of them the
+        // Each slot is cast to its element type, and the mask decides which of them the
         // constructor keeps.
-        return new RaldeRelConfigApi(i, (TrackingsCatalogApi) trackingsCatalog, (TrackingDetailsApi) trackingDetails, (TrackingCalculateApi) trackingCalculate, (TrackingSubscribeApi) trackingSubscribe, (TrackingReplenishInfoApi) trackingReplenishInfo, (AccountOpeningAlgorithmApi) accountOpeningAlgorithm, (DralaNexApi) dralaNex, (TrackingAccountSelectionApi) trackingAccountSelection);
+        return new RaldeRelConfigApi(i, (TrackingsCatalogApi) values[0], (TrackingDetailsApi) values[1], (TrackingCalculateApi) values[2], (TrackingSubscribeApi) values[3], (TrackingReplenishInfoApi) values[4], (AccountOpeningAlgorithmApi) values[5], (DralaNexApi) values[6], (TrackingAccountSelectionApi) values[7]);
     }
 
     @Override
